The four-dot PIN indicator cannot tell the user that a code was wrong. When a fourth digit completes the code, all four dots stay filled in the theme colour. The only way back is for the screen to wipe the entry at once, so a wrong PIN simply disappears with no visible "no". Lock screens usually flash the dots red and shake them before starting over.

Callers should have a way to show a rejected code like that. The pad should take no input while the feedback plays, and afterwards the entry should reset the way clearing it does today.

The view keeps the typed digits in a StringBuilder. addNumber appends one, or drops one for KEY_DELETE. When the length reaches LENGTH it hands the code to the number pad's OnCompleteListener. clear() empties the builder, calls setCanClick(true) and clearErrorState() on the lock view, and invalidates. onDraw paints filled circles for entered digits and outlines for the rest, always in the theme colour from ThemeManager. So the view has exactly two visual states: some dots filled, or none. Nothing in it can express "this code was rejected". A screen that checks the code can leave the dots full, which looks like a pending entry, or call clear(), which erases the wrong code instantly. Both verification and setting screens call clear() on the view, so today the wrong code just vanishes.

The fact that clear() re-enables clicks suggests callers turn the pad off once a code is complete and decide when to restart. The missing piece is an intermediate step: show the failure for a moment, then restart. I want a public showError() that does three things. It marks the view as in error, so the dots draw in red. It disables the pad with setCanClick(false). It runs a short horizontal shake on translationX through an ObjectAnimator, and when the shake finishes it calls clear(). The caller then has one call for "wrong code" instead of clear(). Restarting through clear() keeps the existing reset path: clicks come back and clearErrorState() runs exactly as before.

I considered letting the caller keep calling clear() and just colouring the dots red until the next key. That fails because clear() erases the digits at the same moment, so there would be nothing left to colour. Leaving the restart to the caller after a delay would spread timer code over every screen. The animation end is the natural moment, so the view owns it.

While the error shows, input has to be refused. setCanClick(false) covers the pad's own buttons, but addNumber is also called directly by activities. So addNumber returns at once while error is true. Without that guard, a KEY_DELETE during the shake would shorten the code under red dots. A later digit could then complete it again before the reset, and the timed clear() would wipe a fresh entry. The addNumber comment gains a sentence saying keys are ignored during an error.

clear() itself must also end the error display, because a caller may still call it directly, for instance when it switches modes. It resets error, cancels any running shake, drops the reference, and puts translationX back to 0 so a half-finished shake does not leave the row off-centre. Cancelling an ObjectAnimator also fires onAnimationEnd. Without care, that would call clear() again from inside clear(). The listener therefore records onAnimationCancel in a flag and only clears when the animation ran to its end. In that case it nulls the shake field first, so the nested clear() does not try to cancel an animator that is already finishing. If showError() is called twice, the first shake is cancelled and replaced. Its cancel flag stops its end callback, and only the newest shake triggers the reset.

The view can also be detached mid-shake when the activity finishes. An animator left running would call back into the lock view after the screen is gone, and a view left with error true would refuse every key if it were ever attached again. onDetachedFromWindow therefore calls clear() when error is set. That cancels the shake and restores the normal state. onDraw picks ERROR_COLOR instead of the theme colour while error is true, and nothing else in the drawing changes. The shake amplitude comes from DensityUtils.dp2px with 8dp, the same helper and value the radius cap already uses, so it scales with density. The duration is 500 ms in a constant next to LENGTH.

For an example, take a user who types 1, 2, 3, 4 and a screen that rejects it. Today the listener receives "1234", the four dots stay filled in the theme colour, and the screen's clear() turns them all to outlines in the same frame. With the new lines the screen calls showError(). The four dots turn red, the row swings left and right for half a second, and addNumber(5) or KEY_DELETE during that time leaves "1234" untouched. When the animation ends, clear() empties the code, draws four theme-coloured outlines, re-enables clicks and clears the pad's error state. Someone who keeps calling clear() sees exactly today's behaviour, since error is false on that path and the extra work is resetting error, a null check on shake and a no-op setTranslationX(0).

A test should cover several cases. After showError(), addNumber must change nothing and the view must draw in red. Ending the animation must leave an empty code and call setCanClick(true). Calling clear() during the shake must reset translation and must not run the end-of-shake reset a second time. Calling showError() twice must clear only once. Detaching mid-shake must leave the view accepting digits again. The class comment changes to describe the rejected-code display, and the clear() comment now says it also ends an error display.

@@ -1,7 +1,11 @@
 package com.prisario.video.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,14 +16,19 @@
 /**
  * The four dots above the number pad that fill as digits are entered. The first digit of a new
  * entry clears an error shown before; the fourth completes the code, which goes to the number
- * pad's listener.
+ * pad's listener. A rejected code can be shown with showError(): the dots turn red and shake,
+ * then the entry empties and the number pad turns back on.
  */
 public class NumberPwdView extends View {
     private static final int LENGTH = 4;
+    private static final int ERROR_COLOR = Color.RED;
+    private static final long SHAKE_DURATION = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder code = new StringBuilder();
     private NumberLockView lockView;
+    private boolean error;
+    private ObjectAnimator shake;
 
     public NumberPwdView(Context context) {
         this(context, null);
@@ -39,9 +48,12 @@
 
     /**
      * Adds a digit, or removes the last one for NumberLockView.KEY_DELETE. Digits beyond the
-     * fourth are ignored.
+     * fourth are ignored, and so is every key while a rejected code is being shown.
      */
     public void addNumber(int number) {
+        if (error) {
+            return;
+        }
         NumberLockView.OnCompleteListener listener = lockView == null ? null : lockView.getOnCompleteListener();
         if (number == NumberLockView.KEY_DELETE) {
             if (code.length() > 0) {
@@ -60,9 +72,15 @@
     }
 
     /**
-     * Empties the entry and turns the number pad back on.
+     * Empties the entry, ends an error display and turns the number pad back on.
      */
     public void clear() {
+        error = false;
+        if (shake != null) {
+            shake.cancel();
+            shake = null;
+        }
+        setTranslationX(0);
         code.setLength(0);
         if (lockView != null) {
             lockView.setCanClick(true);
@@ -71,13 +89,57 @@
         invalidate();
     }
 
+    /**
+     * Shows that the entered code was rejected: the dots turn red and shake, the number pad stops
+     * taking keys, and when the shake ends the entry is cleared as by clear().
+     */
+    public void showError() {
+        error = true;
+        if (lockView != null) {
+            lockView.setCanClick(false);
+        }
+        if (shake != null) {
+            shake.cancel();
+        }
+        float offset = DensityUtils.dp2px(getContext(), 8);
+        shake = ObjectAnimator.ofFloat(this, "translationX",
+                0, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    shake = null;
+                    clear();
+                }
+            }
+        });
+        shake.start();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (error) {
+            clear();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = Math.min(getHeight() / 2f, DensityUtils.dp2px(getContext(), 8));
         float gap = radius * 4;
         float startX = (getWidth() - gap * (LENGTH - 1)) / 2;
-        paint.setColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+        paint.setColor(error ? ERROR_COLOR : ThemeManager.getInstance().getCurrentTheme().getThemeColor());
         for (int i = 0; i < LENGTH; i++) {
             paint.setStyle(i < code.length() ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(startX + gap * i, getHeight() / 2f, radius - 1, paint);
